The cog soldier's off-hand shield is always drawn in one fixed resting pose on the left forearm. When the soldier raises it to block, nothing on screen shows it: the shield sits exactly where it does when idle. Players have no visual cue that the soldier is blocking, which matters in a fight.

While the soldier is actively blocking with its off-hand item, that item should be drawn in a distinct raised pose: pushed further out from the forearm and turned. The resting pose should stay exactly as it is now, and an empty off hand should still draw nothing.

Today the layer reads `entity.getOffhandItem()` and, if it is not empty, calls `renderLeftShield`. That method walks the model chain (military, upper body, left arm, left forearm) and then applies one hard-coded placement. It translates by (0.0, -1.12, -0.12), turns -90 degrees about X, and applies no-op turns of 0 degrees about Y and Z and a scale of 1. Nothing in the method looks at what the entity is doing, so the shield's pose never changes. The only way the shield moves is through the model parts in that chain. Whether blocking or idle, the item lands at the same offset and angle relative to the forearm.

What the layer needs to know is whether the soldier is currently blocking with the off hand. `LivingEntity` already answers this. `isBlocking()` is true while an item with the block use animation is being held up, and in vanilla that probably only starts after a short warm-up of a few ticks. `getUsedItemHand()` says which hand the use belongs to. I check both, because the soldier might in principle be using something in its main hand. In that case the off-hand shield should stay down. The check goes in a small static helper next to `render`, so the condition has one name and one place.

I prefer this to adding a new rendering path or a separate layer. The pose for the raised state is a small adjustment of the resting pose, not a different attachment point. It still hangs off the left forearm, and it still goes through `itemInHandRenderer.renderItem` with `THIRD_PERSON_LEFT_HAND`. The model exposes no extra part that could carry the offset, so the adjustment has to live in this layer. I also do not want to put hooks into the model, since this layer is the only code that decides where the shield goes.

The current magic numbers (-1.12, -0.12, -90) are written inline, and the blocking pose adds two more values. I move them into named constants at the top of the class. These are a rest Y offset, a rest Z offset and a rest pitch, plus a blocking Z offset and a blocking yaw, so that someone tuning the pose later finds all of them together. The resting values keep exactly the numbers they have today. The existing comment about 17.92 and 1.92 model pixels therefore stays accurate. I only reword it so it says it describes the resting translation and mentions the extra blocking step.

Where the extra offset is applied matters. The translate happens in the forearm frame, before the -90 degree X turn. Anything translated after that turn would move along rotated axes. So I fold the blocking Z shift into the same translate call, adding it to the resting Z. Then it moves the shield further along the same axis the existing -0.12 already uses. I expect -Z to point out in front of the soldier, as in vanilla humanoid models, but that still has to be checked in game. The turn replaces the current zero-degree Y rotation, which already sits after the X turn, so it spins the shield about its own upright axis and across the body.

Concretely, with an idle soldier holding a shield, the new code does what the old code did. It translates by (0.0, -1.12, -0.12), turns -90 about X, 0 about Y, 0 about Z, and scales by 1. With a soldier that is blocking with the off hand, the old code gave that same placement. The new code translates by (0.0, -1.12, -0.37), because -0.12 plus the blocking offset of -0.25 gives -0.37. It then turns -90 about X and 20 about Y. A soldier that uses an item in its main hand while holding a shield gets the resting placement, because `getUsedItemHand()` is not `OFF_HAND`.

Edge cases stay as they are. An empty off hand still returns before any pose work, so the new check only runs when there is something to draw. The push and pop around the pose are untouched, so later layers still see the pose stack unchanged. That is what the method's javadoc promises. The item itself is not restricted to shields. If the off-hand item is something else that uses the block animation, it gets the same raised pose, which seems right. Any other off-hand item is probably never reported as blocking and keeps the resting pose.

Beyond this class, nothing has to change. The renderer builds the layer with `new CogSoldierHeldItemLayer(this, pContext.getItemInHandRenderer())`, and the constructor signature stays the same. The only other change is in `renderLeftShield`, which is private. It gains a boolean parameter and its one caller is updated. I need one new import for `InteractionHand`. The class javadoc gains a sentence about the raised pose. Its claim that the main hand is never rendered remains true.

This is client rendering, so there is little to unit-test directly. The helper's logic is what I would pin down. It should be false when the entity is not blocking, false when it is blocking but the used hand is the main hand, and true only when it is blocking with the off hand. A quick in-game check should then confirm that the raised shield moves outward rather than into the arm. It should also show that the idle pose is pixel-identical to the current one. If the direction turns out wrong, only the signs of the two blocking constants need flipping.

@@ -9,14 +9,25 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws only the off-hand stack, on the left forearm. This layer never renders the main hand.
+ * While the soldier is blocking with its off hand, the stack is drawn in a raised pose.
  */
 public class CogSoldierHeldItemLayer extends RenderLayer<CogSoldierEntity, CogSoldierModel<CogSoldierEntity>> {
     
+    // Resting pose, measured from the left forearm pivot (blocks and degrees).
+    private static final double REST_OFFSET_Y = -1.12;
+    private static final double REST_OFFSET_Z = -0.12;
+    private static final float REST_PITCH = -90.0f;
+
+    // Extra Z offset and Y turn used while the off-hand item is raised to block.
+    private static final double BLOCKING_OFFSET_Z = -0.25;
+    private static final float BLOCKING_YAW = 20.0f;
+
     private final ItemInHandRenderer itemInHandRenderer;
 
     public CogSoldierHeldItemLayer(RenderLayerParent<CogSoldierEntity, CogSoldierModel<CogSoldierEntity>> parent, 
@@ -36,15 +47,24 @@
         // Renderize the shield in the left hand
         if (!offHand.isEmpty()) {
             // An empty off hand skips rendering entirely.
-            renderLeftShield(poseStack, buffer, packedLight, entity, offHand);
+            boolean raised = isRaisingOffHand(entity);
+            renderLeftShield(poseStack, buffer, packedLight, entity, offHand, raised);
         }
+    }
+
+    /**
+     * True while the soldier is actively blocking with the item in its off hand.
+     */
+    private static boolean isRaisingOffHand(CogSoldierEntity entity) {
+        return entity.isBlocking() && entity.getUsedItemHand() == InteractionHand.OFF_HAND;
     }
     
     /**
      * The pose is pushed here and popped before returning, so later layers see the pose unchanged.
+     * When {@code raised} is true the stack is pushed further out and turned into a blocking pose.
      */
     private void renderLeftShield(PoseStack poseStack, MultiBufferSource buffer, int packedLight, 
-                                CogSoldierEntity entity, ItemStack stack) {
+                                CogSoldierEntity entity, ItemStack stack, boolean raised) {
         // Save the current matrix
         poseStack.pushPose();
         
@@ -57,17 +77,19 @@
         // Then apply the specific part (upper body -> arm -> forearm)
         model.getUpperBody().translateAndRotate(poseStack);
         model.getLeftArm().translateAndRotate(poseStack);
-        // The translation below is measured from the left forearm pivot, because that part is
-        // applied last. -1.12 blocks is 17.92 model pixels down and -0.12 is 1.92 pixels along Z.
-        // The -90 degree X turn then stands the shield up about that point.
+        // The resting translation below is measured from the left forearm pivot, because that part
+        // is applied last. -1.12 blocks is 17.92 model pixels down and -0.12 is 1.92 pixels along Z.
+        // The -90 degree X turn then stands the shield up about that point. While blocking, the Z
+        // offset grows by BLOCKING_OFFSET_Z and the shield turns BLOCKING_YAW degrees about its Y.
         model.getLeftForearm().translateAndRotate(poseStack);
         
         // Apply the offset to position the item in the hand
-        poseStack.translate(0.0, -1.12, -0.12);
+        double offsetZ = raised ? REST_OFFSET_Z + BLOCKING_OFFSET_Z : REST_OFFSET_Z;
+        poseStack.translate(0.0, REST_OFFSET_Y, offsetZ);
         
         // Rotate the shield
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90));    
-        poseStack.mulPose(Axis.YP.rotationDegrees(0));   
+        poseStack.mulPose(Axis.XP.rotationDegrees(REST_PITCH));    
+        poseStack.mulPose(Axis.YP.rotationDegrees(raised ? BLOCKING_YAW : 0));   
         poseStack.mulPose(Axis.ZP.rotationDegrees(0));     
         
         // Scale the item if necessary
